The About Library sub-page menu is built from the "subPages" extra, but it copes badly with imperfect data. An entry that has no name or no wrapper stops the whole build, so every later entry is lost. An entry that has a name but no HTML blob or link flag still gets a button, and tapping it does nothing. When the extra is missing or holds no usable entry, the user sees a blank screen.

The menu should list every complete entry in its original order and leave out broken ones. When nothing can be listed, it should show a short message.

Today getDataFromFragment does everything inside one try block. It parses the "subPages" extra, takes its "values" array, and for each index unwraps "nameValuePairs", reads "staticPageName" and builds a button at once. Anything that throws on the way lands in the single outer catch, which ends the loop. The comment above that block says this outright: a failure at entry i keeps the buttons for entries 0 to i-1 and drops everything after it, even when the later entries are perfectly fine.

The click listener adds a second weakness. It keeps the raw pageData object and only reads "isLink" and "staticPageBlob" when the button is tapped. So an entry that has a name but is missing either key still gets a button that looks normal. Tapping it throws inside onClick, the inner catch prints the stack trace, and nothing opens. The user gets a dead control with no explanation.

The third gap is the empty case. If the extra is absent, is not valid JSON, or has no "values", new JSONObject or getJSONArray throws and no button is ever added. The title is still set in onResume, but the body stays blank. The user has no way to tell "nothing configured" apart from "something went wrong".

All three come from one cause: validation and rendering are mixed together. The fix is to read the entries first, each in its own try. I keep an entry only if its wrapper, its name, its blob and its link flag all read cleanly. Rendering then works only from that checked list. I put the reading into a private readSubPageEntries method that returns a List of a small private static holder, SubPageEntry, with name, htmlString and isLink. Reading uses the same getJSONObject, getString and getBoolean calls the current code uses, so an entry is accepted or rejected under exactly the coercion rules the tap handler applies today. A value the tap handler could read is never rejected. A value it would fail on is filtered out instead of producing a dead button.

I considered two alternatives the current code suggests. One is to move only the try inside the loop and keep building buttons on the fly. That would fix the early stop, but it still leaves dead buttons for entries without a blob or flag. The other is to disable or grey out incomplete buttons. That still shows the user something they cannot use, and it needs styling decisions this screen has no resources for. Dropping incomplete entries is the simpler rule, and it matches what a tap would achieve anyway.

Because every kept entry is complete, the click listener no longer needs to look anything up. It captures the final SubPageEntry and puts its three values into the intent under the same extra keys as before: "staticPageName", "htmlString" and "isLinkAvailable". LaunchWebViewActivity therefore receives the same extras for the same data. I keep the try/catch around startActivity, because the current listener swallows any exception there too, and I do not want to change what happens when the launch itself fails. I rewrite its comment, since the old one describes a failure mode that can no longer happen.

Entries keep their JSON order. readSubPageEntries walks the array by index and appends only the accepted entries, and the rendering loop iterates that list, so the vertical layout still stacks buttons in source order minus the skipped ones. The per-button layout code stays exactly as it is: the fresh LayoutParams, the gravity, the raw-pixel 15 top margin and the round_button background. Only the text now comes from entry.name.

For the empty state I add a private showEmptyMessage method. It creates a centred TextView with a plain message and the same kind of MATCH_PARENT by WRAP_CONTENT params with a 15 top margin, then adds it to l_layout. It is called after the outer try/catch whenever the checked list is empty. That covers a missing extra, malformed JSON, a missing "values" array, an empty array, and an array where every entry is incomplete. I declare the list before the try so the check can sit outside it. A null extra returns an empty list straight away instead of relying on an exception. A parse failure prints its stack trace as before and also returns an empty list.

The outer try/catch stays around the rendering loop. Nothing in the loop should throw any more, but removing that catch would change how an unexpected resource problem behaves, and that is not part of this task. The jsonObjData field is still assigned, now inside the reader, so nothing about the class's fields changes. The file header and the orientation comment in init both describe the flow, so I update the header to say that only complete entries become buttons and that a message appears when there are none.

Here is a concrete case. Suppose the "values" array holds two wrapped entries. The first has only staticPageName "Hours". The second has staticPageName "Rules", a staticPageBlob and isLink false. Today the screen shows two buttons, and tapping "Hours" does nothing. With the new code the screen shows one button, "Rules", and it opens the web view with those three extras.

Now suppose the first element has no "nameValuePairs" and the second is complete. Today getJSONObject throws at index 0 and the screen is blank. With the new code index 0 is skipped and the second entry appears as the only button.

With no "subPages" extra at all, today's screen is blank. The new screen shows the empty message under the title.

One edge case needs a thought: the launching fragment sends the extra itself, so a complete payload renders identically before and after. The notification test that opens this activity probably counts or clicks buttons. Its fixture should be checked, because a fixture with incomplete entries would now yield fewer buttons. New tests should pin down four things: a broken entry in the middle does not hide later ones, an entry without a blob or flag gets no button, an empty or missing payload shows exactly one TextView and no buttons, and tapping a kept button starts LaunchWebViewActivity with the expected extras.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen from a JSON string passed in the launching intent under "subPages", whose
- * "values" array holds entries wrapped in "nameValuePairs". Each entry becomes a rounded button in
- * a vertical layout, and tapping one opens LaunchWebViewActivity with that entry's name, HTML blob
- * and link flag. onCreate must run init before getDataFromFragment, because the buttons are added
- * to the layout that init looks up.
+ * "values" array holds entries wrapped in "nameValuePairs". Each complete entry (name, HTML blob
+ * and link flag) becomes a rounded button in a vertical layout; incomplete entries are skipped on
+ * their own. Tapping a button opens LaunchWebViewActivity with that entry's name, HTML blob and
+ * link flag. When no entry is usable, a short message is shown instead. onCreate must run init
+ * before getDataFromFragment, because the buttons are added to the layout that init looks up.
  */
 package com.app.knimbusnewapp.activities;
 
@@ -23,12 +24,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutLibrarySubPage extends AppCompatActivity {
     private LinearLayout l_layout;
     private String subPageArrayData, subPageName;
     private JSONObject jsonObjData;
     private TextView textViewTitle;
     private ImageView imageViewBack;
+
+    // One usable sub-page, read in full when the menu is built.
+    private static class SubPageEntry {
+        final String name;
+        final String htmlString;
+        final boolean isLink;
+
+        SubPageEntry(String name, String htmlString, boolean isLink) {
+            this.name = name;
+            this.htmlString = htmlString;
+            this.isLink = isLink;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +64,10 @@
     private void getDataFromFragment() {
         subPageName = getIntent().getStringExtra("staticPageName");
         subPageArrayData = getIntent().getStringExtra("subPages");
+        // Entries are checked up front, so every button below has the data its tap needs.
+        List<SubPageEntry> entries = readSubPageEntries(subPageArrayData);
         try {
-            // If the extra is absent or not in this shape, the outer catch ends the loop. A
-            // failure here adds no buttons, while a failure on entry i keeps the buttons already
-            // added for entries 0 to i-1.
-            JSONArray arrayData = new JSONObject(subPageArrayData).getJSONArray("values");
-            for (int i = 0; i < arrayData.length(); i++) {
-                jsonObjData = arrayData.getJSONObject(i).getJSONObject("nameValuePairs");
-                // each button keeps its own page data
-                final JSONObject pageData = jsonObjData;
-                String staticPageName = jsonObjData.getString("staticPageName");
+            for (final SubPageEntry entry : entries) {
                 // A new params object is made on each pass, so the margin set below belongs to
                 // this button alone.
                 LinearLayout.LayoutParams attributLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -65,7 +76,7 @@
                 l_layout.setLayoutParams(attributLayoutParams);
                 l_layout.setGravity(Gravity.CENTER);
                 Button btn1 = new Button(this);
-                btn1.setText(staticPageName);
+                btn1.setText(entry.name);
                 btn1.setBackgroundResource(R.drawable.round_button);
                 btn1.setTextColor(getResources().getColor(R.color.colorWhite));
                 // These margin values are raw pixels, not density-independent units.
@@ -77,15 +88,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The keys are read only when the button is tapped, so an entry
-                            // lacking "isLink" or "staticPageBlob" still gets a button. Tapping it
-                            // then throws, the catch below swallows the error, and nothing opens.
-                            boolean isLinkAvailable  = pageData.getBoolean("isLink");
-                            String htmlString = pageData.getString("staticPageBlob");
+                            // The entry was read in full when the menu was built, so only the
+                            // launch itself can fail here.
                             Intent htmlLaunchIntent = new Intent(AboutLibrarySubPage.this, LaunchWebViewActivity.class);
-                            htmlLaunchIntent.putExtra("staticPageName", pageData.getString("staticPageName"));
-                            htmlLaunchIntent.putExtra("htmlString", htmlString);
-                            htmlLaunchIntent.putExtra("isLinkAvailable", isLinkAvailable);
+                            htmlLaunchIntent.putExtra("staticPageName", entry.name);
+                            htmlLaunchIntent.putExtra("htmlString", entry.htmlString);
+                            htmlLaunchIntent.putExtra("isLinkAvailable", entry.isLink);
                             startActivity(htmlLaunchIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,6 +104,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (entries.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    // Reads the "values" array of the "subPages" extra and keeps, in their original order, only
+    // the entries that carry a name, an HTML blob and a link flag. An entry that fails any of
+    // these reads is skipped on its own, so one bad entry does not hide the ones after it.
+    private List<SubPageEntry> readSubPageEntries(String rawData) {
+        List<SubPageEntry> entries = new ArrayList<SubPageEntry>();
+        if (rawData == null) {
+            return entries;
+        }
+        JSONArray arrayData;
+        try {
+            arrayData = new JSONObject(rawData).getJSONArray("values");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < arrayData.length(); i++) {
+            try {
+                jsonObjData = arrayData.getJSONObject(i).getJSONObject("nameValuePairs");
+                String staticPageName = jsonObjData.getString("staticPageName");
+                String htmlString = jsonObjData.getString("staticPageBlob");
+                boolean isLinkAvailable = jsonObjData.getBoolean("isLink");
+                entries.add(new SubPageEntry(staticPageName, htmlString, isLinkAvailable));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    // Shown in place of the buttons when the extra is missing, malformed or has no usable entry,
+    // so the screen does not stay blank.
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No pages available");
+        emptyView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, 15, 0, 0);
+        emptyView.setLayoutParams(emptyParams);
+        l_layout.setGravity(Gravity.CENTER);
+        l_layout.addView(emptyView);
     }
 
     @Override
@@ -113,7 +167,7 @@
     }
 
     public void init() {
-        // Vertical orientation stacks the buttons in the same order as the JSON entries.
+        // Vertical orientation stacks the buttons in the same order as the usable JSON entries.
         l_layout = (LinearLayout) findViewById(R.id.linear_layout);
         l_layout.setOrientation(LinearLayout.VERTICAL);
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
